When the punch details screen is recreated, for example by a rotation, everything the user entered is lost. In edit or new mode the picked date and time jump back to the original or current time. In edit mode the chosen comment type falls back to the first entry.

There is a worse case. After the user opens edit from view mode and comes back without changing anything, the view screen's own intent has been overwritten to edit mode. A later recreation then reopens it as an edit screen.

The picked time and the chosen comment should survive recreation, and a view screen should stay a view screen.

Today onCreate builds the whole screen from the intent alone and never looks at savedInstanceState. configAddPunchDateSection(null) creates a fresh DateTimeButtonWrapper and fills it from existingDate, which comes from the DATE extra, or from new Date() when that extra is missing. configPunchCommentArea sets punchCommentTypeSelectedIndex to 0 whenever the comment picker is set up, which happens only in edit mode with the comment feature on. So any time the user picked in the wrapper, and any comment type other than the first, disappears as soon as the activity is torn down and rebuilt. A rotation is the usual way that happens.

The second problem sits in OnClickListenerRelaunchActivity. It calls getIntent() and then writes MODE_EDIT_PUNCH and the shown time into that same object before passing it to startActivityForResult. The intent it modifies is this activity's own intent. If the edit screen comes back with anything other than 301 or 302, for instance because the user pressed back, the view screen stays open. Its intent now says edit mode and carries a different date. The next recreation reads MODE as 300 in onCreate, so the read-only view turns into an edit screen with an update button, and a delete button when deleting is allowed.

Take a concrete example of the first problem. In edit mode the punch arrives with 09:00 in DATE and the user moves the picker to 14:30. They pick the third comment type and type a note, then rotate the device. Under the present lines the date row shows 09:00 again and the picker label shows punchCommentTypes[0]. The comment box is visible or hidden according to that first type, not the chosen one. If they then confirm the update, setComments copies the first type into punchModel.selectedType, which is not what they chose.

Now the second problem. The view screen was started with no MODE extra, so intent.getIntExtra falls back to 400. The user taps edit, which puts 300 into the activity's own intent, and then backs out of the edit screen. When the view screen is recreated, getIntExtra now returns 300. isHideMultiLabour is then taken from the EditPunch flag, configFooterButtons wires update, and delete when deleting is allowed, and the title and buttons no longer match what the user opened. existingDate also changes to whatever time was shown when edit was tapped, and it is what the delete path hands to doDeletePunch.

For the relaunch, the fix is to leave this screen's intent alone and start the edit screen with a copy. The Intent copy constructor carries over every extra, including the employee id, context data, title, suffix and flags. The edit screen therefore gets exactly what it gets today, with MODE and DATE set on the copy only. Two alternatives suggest themselves. One is to put the old MODE and DATE back in onActivityResult. That is fragile: it would need the old values kept somewhere, and it would not cover the time between startActivityForResult and the result, during which this activity can also be destroyed. A copy avoids both problems. I correct the Javadoc on the listener and the comment on the intent extra keys, because both currently say the same intent is reused.

For the entered values I override onSaveInstanceState. It stores the wrapper's current time as a serializable Date; the file already passes wrapper.getTime() as a Date into an intent extra. It stores the comment type index and the comment box text only when punchCommentTypeSelectedIndex is above -1. That index stays at -1 unless configPunchCommentArea set up the picker, so view mode and new mode save no comment state. The EditText probably restores its own text already because it has an id. I still save the text explicitly, because the restore has to set the index and the visibility of the box together, and relying on the framework's later restore for only half of that is confusing.

The restore runs at the end of the view setup in onCreate, after enableEdit. By then the wrapper, bigTxtView_date and the comment picker exist in their intent-derived state. I pick that spot instead of onRestoreInstanceState so the order relative to configAddPunchDateSection and configPunchCommentArea is explicit in onCreate. Everything after that point in onCreate deals with the labour, job and work rule components, which the restore does not touch.

For the date, the restore calls only wrapper.setTime and refreshes bigTxtView_date. It does not call setResetDate. That way the reset target stays what the intent or the current time gave, just as the first start set it. A user who rotates and then resets still lands on 09:00 in the example, not on their own 14:30.

For the comment, the saved index is applied only when the picker has been set up again, meaning punchCommentTypeSelectedIndex is above -1 after configPunchCommentArea. It must also be smaller than the length of the freshly loaded punchCommentTypes. DataFacade may return a different list after recreation, and an index past the end would make displayCommentArea throw. When it fits, the label is set from punchCommentTypes and displayCommentArea decides whether the box shows, so a saved "(None)" still hides it. The saved text goes back into the box in either case. setComments already ignores the text while the type is "(None)" or the picker is hidden.

In the example the new lines give a date row showing 14:30 after rotation, a picker label showing the third type, and the comment box visible with the typed note. Reset returns to 09:00. For the view example, the view screen's intent still has no MODE extra after the user backs out of edit. A recreation reads 400 again and shows the read-only screen with the stored comment and the edit button as before. The edit screen it launches still receives 300 and the shown time.

One interaction remains. On the first return from the edit screen, onActivityResult runs after onCreate and calls configAddPunchDateSection(punchModel.targetDate). That call builds a new wrapper and therefore replaces any restored time with the target date, which is the intended refresh. The labour, job and work rule selections are not saved. Their components expose getSelectedOptions and getSelectedItem, but whether those values can go into a Bundle still has to be checked. So this pass keeps to the date and the comment, which are fully handled inside this class.

Nothing that callers pass changes. The new bundle keys are private and used only inside the saved instance state, so no stored format, server message or setting depends on them. Callers that start the screen with MODE_NEW_PUNCH, or with an explicit intent and no mode, behave exactly as before on a normal start, because savedInstanceState is null then and the restore is skipped. The header comment gets one sentence saying that the picked time and comment survive recreation.

A test should cover several cases. In edit mode, changing the time and the comment type and then recreating the activity should keep both, while the reset date stays the original. In view mode, opening edit, backing out and recreating should leave mode at 400, with the edit button visible and no update or delete button. A saved comment type index that is not below the length of a shorter type list should be ignored without an exception. In new mode, recreation should restore the picked time and leave the comment state untouched.

@@ -6,7 +6,8 @@
  * while edit mode updates or deletes the punch through the injected PunchModel. View mode
  * relaunches this same activity in edit mode and reacts to its result. The date wrapper and the
  * PunchModel fields selectedType and punchCommentText are the state the send paths share;
- * setComments fills those fields before each send.
+ * setComments fills those fields before each send. The picked time and the chosen comment type
+ * and text are kept in the instance state, so a recreation such as a rotation does not lose them.
  */
 package com.valdanix.mmc.ui;
 
@@ -52,13 +53,19 @@
  */
 public class PunchDetailsActivity extends GenericActivity implements View.OnClickListener , DateTimeButtonWrapper.DateTimeChangeListener {
 	/**
-	 * Intent extra keys; the edit relaunch writes new values for MODE and DATE into the same
-	 * intent.
+	 * Intent extra keys; the edit relaunch writes new values for MODE and DATE into a copy of
+	 * this screen's intent, so the intent this screen was started with stays as it was.
 	 */
 	private static final String DATE                          = "date";
 	private static final String EMPLOYEE_ID                   = "employeeId";
 	private static final String TAG                           = "AddEditPunchActivity";
 	private static final String MODE                          = "mode";
+	/**
+	 * Instance state keys for what the user has entered, kept across a recreation of the screen.
+	 */
+	private static final String STATE_PICKED_TIME             = "state.pickedTime";
+	private static final String STATE_COMMENT_TYPE_INDEX      = "state.commentTypeIndex";
+	private static final String STATE_COMMENT_TEXT            = "state.commentText";
 	
 	TextView titleName;
 	
@@ -142,6 +149,19 @@
 	private static final int RESULTCODE_PUNCH_DETAIL_SYNCED_ALL_EMPS = 111112;
 	private static final int RESULTCODE_PUNCH_DETAIL_SYNCED_MINULS_EMPS = 301;
 	private static final int RESULTCODE_PUNCH_DETAIL_SYNCED_PLUS_EMPS = 302;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The time currently picked, which may differ from the one the intent gave.
+    	outState.putSerializable(STATE_PICKED_TIME, wrapper.getTime());
+    	// The comment is kept only when the comment type picker was set up; otherwise the index
+    	// is still -1 and nothing can have been chosen.
+    	if (punchCommentTypeSelectedIndex > -1) {
+    		outState.putInt(STATE_COMMENT_TYPE_INDEX, punchCommentTypeSelectedIndex);
+    		outState.putString(STATE_COMMENT_TEXT, punchCommentAreaEditTxt.getText().toString());
+    	}
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +281,11 @@
         }
         else if( mode == MODE_ADD_PUNCH){
         	enableEdit(false);
+        }
+        // After a recreation, the picked time and the chosen comment come back on top of what the
+        // intent gave.
+        if (savedInstanceState != null) {
+        	restoreEnteredState(savedInstanceState);
         }
         labourComponent = (MultiLabourComponent) findViewById(R.id.labourComponent);
         // The component is shown if either labour flag is on, whatever the mode. Example: in new
@@ -597,13 +622,14 @@
     }
     
     /**
-     * Reuses this activity's own intent, so the employee, title and flags carry over. Only the
-     * mode and the date change, and the date becomes the time currently shown; the answer arrives
-     * in onActivityResult.
+     * Copies this activity's own intent, so the employee, title and flags carry over. Only the
+     * mode and the date change in the copy, and the date becomes the time currently shown; the
+     * answer arrives in onActivityResult. This screen's own intent keeps its mode and date, so a
+     * recreation of this screen still shows the punch as it was opened.
      */
     private final class OnClickListenerRelaunchActivity implements View.OnClickListener {
 		public void onClick(View v) {
-			Intent intent = getIntent();
+			Intent intent = new Intent(getIntent());
 			intent.putExtra(MODE, MODE_EDIT_PUNCH);
 			intent.putExtra(DATE, wrapper.getTime());
 			startActivityForResult(intent, REQUEST_CODE_PUNCH_DETAIL);
@@ -764,6 +790,34 @@
         }
     }
     
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the date section and the comment area
+     * are configured from the intent.
+     */
+    private void restoreEnteredState(Bundle savedInstanceState) {
+    	Date pickedTime = (Date) savedInstanceState.getSerializable(STATE_PICKED_TIME);
+    	if (pickedTime != null) {
+    		// Only the shown time changes; the reset date stays what the intent or the current
+    		// time gave.
+    		wrapper.setTime(pickedTime);
+    		bigTxtView_date.setText(wrapper.getTimeFormatted());
+    	}
+    	
+    	int savedIndex = savedInstanceState.getInt(STATE_COMMENT_TYPE_INDEX, -1);
+    	// The saved type is used only when the picker is set up again and the index still fits
+    	// the loaded comment types, which may have changed in between.
+    	if (savedIndex > -1 && punchCommentTypeSelectedIndex > -1
+    			&& savedIndex < punchCommentTypes.length) {
+    		punchCommentTypeSelectedIndex = savedIndex;
+    		bigTxtView_punchComment.setText(punchCommentTypes[punchCommentTypeSelectedIndex]);
+    		displayCommentArea();
+    		String commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+    		if (commentText != null) {
+    			punchCommentAreaEditTxt.setText(commentText);
+    		}
+    	}
+    }
+    
     private void doAddPunch() {
     	setComments();
 
